Company patient sign-up cleans only the email. The phone, full name, administrative division and free text of an "other" discovery source are sent exactly as typed. Stray spaces therefore end up in patient records, and an optional field holding only spaces looks as if it were filled in.

Tidy these fields at sign-up. The full name should lose outer whitespace and have each inner run of whitespace reduced to one space. The phone, administrative division and discovery text should be trimmed, and be sent as null when nothing remains. The password must still go through untouched, and the email handling must stay as it is.

The class has one job, which is to turn typed sign-up values into a single createPatientFromCompany call. At the moment invoke starts with email.trim() and stops there. The comment above that line says so openly: password, phone and full name go through as given. The arguments administrativeDivision, phone and fullName are handed to NewPatientForCompany without any treatment, and the text of DiscoverySource.Other goes into BrandDiscoverySourceUserProperties in the same raw state.

The cause is that cleaning was thought of as an email concern, although the same kind of stray input reaches every typed field. Two different defects follow from it. The first is cosmetic but lasting: a full name with doubled or trailing spaces is sent that way, so it will probably sort and match badly wherever it is used later. The second concerns meaning: a phone made of three spaces is a non-null value, so anything that checks only for null takes it for a phone number.

I want the cleaning to sit at the top of invoke, next to the existing email trim, because that is where the class already decides what form the text has when it leaves. The alternative is to clean in SignUpPatientViewModel, which builds this class through its constructor. That would split the rule between two places, since the email would still be trimmed here. Doing it here also leaves the constructor alone, so that construction keeps compiling with the arguments it passes today.

Not every field can follow the same rule. For phone, administrativeDivision and the discovery text, null is the natural way to say that nothing was given, so trimToNull trims the text and returns null when the result is empty. The full name has no such form, because the sign-up needs a name. It therefore goes through collapseWhitespace, which always returns a String. A name made only of spaces becomes an empty string, and this class still does not reject it. Deciding whether such a name is acceptable is validation, which is a separate matter from tidying.

Take a fullName of "  First   Last " and a phone of "   ". Today NewPatientForCompany receives both strings unchanged, with every space in place. With the new lines it receives "First Last" and null. A phone of " 555 0100 " becomes "555 0100": the inner space stays, because grouping in a phone number may be intended and I have no reason to impose another format on it.

The discovery source needs a little care, because its code and its text are separate facts. If someone picks DiscoverySource.Other and types only a space, the choice itself is still valid, so source.code must still be sent and only the text becomes null. Today that case sends " " as the text. Sources other than Other already give null through the safe cast, and trimToNull passes null through, so their properties do not change. The branch for a null source is not affected either.

For the inner whitespace I prefer a short loop over a regular expression. Kotlin's trim and isWhitespace share one definition of whitespace, which includes the non-breaking space that often arrives with pasted text, whereas the usual \s pattern does not match that character on every runtime. The loop runs over text that is already trimmed, so its first character is never whitespace and the result cannot begin with a space. A space is appended only when the result does not already end with one, so a tab followed by a line break also becomes a single space.

The password is the field I deliberately leave out. A space in it may be part of what the person chose, and removing it would store a password that differs from the one they typed. The new comment says this, so that nobody later extends the tidying to it for the sake of symmetry. The header comment and the comment on the discovery source also have to change, since both would otherwise describe less than the code does.

Tests should capture the NewPatientForCompany and the analytics properties that are passed on. They should cover a name with outer and inner whitespace, a blank phone, a blank administrativeDivision, an Other source with blank text that still carries its code, and a password with surrounding spaces that arrives unchanged. One thing still has to be checked outside this class: the receiving side should treat a null phone or division as simply absent, which is probably the case already.

@@ -1,9 +1,9 @@
 /*
  * Builds a company patient sign-up from values fixed at construction and sends it in one call.
- * invoke packs the identity fields into a NewPatientForCompany, asks the view model for the
- * restriction list, measurements and device details, turns the optional discovery source into
- * analytics properties, and hands all of it to createPatientFromCompany on the view model's
- * signUpUseCase.
+ * invoke tidies the typed text, packs the identity fields into a NewPatientForCompany, asks the
+ * view model for the restriction list, measurements and device details, turns the optional
+ * discovery source into analytics properties, and hands all of it to createPatientFromCompany on
+ * the view model's signUpUseCase. Optional text that holds only whitespace is sent as null.
  */
 package signup2
 
@@ -37,8 +37,12 @@
     private val birthDate: LocalDate
 ) {
     suspend operator fun invoke() {
-        // Only the email is trimmed; password, phone and full name go through as given.
+        // Typed text is tidied here, before any of it is packed. The password goes through exactly
+        // as given, because a space in it may be part of what the person chose.
         val trimmedEmail = email.trim()
+        val cleanFullName = collapseWhitespace(fullName)
+        val cleanPhone = trimToNull(phone)
+        val cleanAdministrativeDivision = trimToNull(administrativeDivision)
         val newPatient = NewPatientForCompany(
             trimmedEmail,
             sourceId,
@@ -47,9 +51,9 @@
             birthDate,
             appointmentLanguage,
             countryCode,
-            administrativeDivision,
-            phone,
-            fullName
+            cleanAdministrativeDivision,
+            cleanPhone,
+            cleanFullName
         )
         val expertises = viewModel.getExpertise()
         // The concerns list is the secondary restriction items followed by the expertises, in that
@@ -58,11 +62,12 @@
         val measurements = viewModel.buildMeasurements(concern, weight, height, weightGoal)
         val termsVersion = viewModel.deviceInfoProvider.buildDeviceInfo(SignUpPatientViewModel.APP_VERSION)
         // Only DiscoverySource.Other carries free text, so every other source sends its code with
-        // null text, and a null source sends null properties.
+        // null text. An Other whose text is blank does the same, since the choice itself still
+        // counts. A null source sends null properties.
         val analyticsSource = if (source != null) {
             BrandDiscoverySourceUserProperties(
                 source.code,
-                (source as? DiscoverySource.Other)?.text
+                trimToNull((source as? DiscoverySource.Other)?.text)
             )
         } else {
             null
@@ -79,4 +84,22 @@
             isOptIn = patientSourceFlag
         )
     }
+
+    // Returns null for text that is null or holds only whitespace, so that an optional field with
+    // nothing in it is sent as absent and not as blank text.
+    private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Trims the text and turns every inner run of whitespace, tabs and line breaks included, into
+    // one plain space. Text that holds only whitespace comes back empty.
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
 }
